When a KYC document fails to open, the viewer leaves the user stuck. A failed image just shows the refresh icon, which does nothing, and a PDF whose viewer page comes up empty stays that way. The only way to try again is to go back and reopen the document.

Please add a reload action to the toolbar that loads the current document again, for both images and PDFs. Reloading an image should fetch it anew instead of showing a stored copy. Opening a document for the first time should work as it does today.

The screen gets exactly one chance to load its document. Everything that starts a load sits inline in the setup code: for a name ending in ".pdf" it shows the progress indicator and sends the WebView to the hosted viewer page, and for any other name it hands docUrl to Picasso. Neither branch can be entered again once the views are set up, so a load that goes wrong stays wrong until the user leaves and comes back.

The image branch makes this look worse than it is, because its error drawable is ic_refresh. A user who sees a refresh icon reasonably expects it to do something, yet it is only a picture. The PDF branch is quieter: when the viewer page finishes, the indicator is hidden, whether or not that page actually shows the document. An empty page therefore looks like a finished result, with nothing on screen to act on.

One way out is to make the ImageView clickable so that the icon does what it suggests. I decide against it for two reasons. It helps only images, while the PDF case needs a retry just as much. Also, the same drawable serves as placeholder and as error picture, so a tap would mean different things depending on a state the user cannot tell apart. A toolbar action sits in one place, works for both kinds of document and is available after a successful load too.

To get there, the loading has to be separated from the choosing of views. Visibility and the WebViewClient are one-time setup and stay where they are. The part that starts a PDF load moves into loadKycPdf, and the Picasso request moves into loadKycImage. The first load and every reload then run through the same code, so the viewer address and the drawables cannot drift apart between the two.

Images need one extra consideration. If a reload simply repeated the plain request, Picasso could answer it from its memory cache or from the HTTP cache on disk, and a picture already on screen would come back unchanged even if the file behind it is different. So a reload sets the NO_CACHE policy for both memory and network, which skips the lookup but still stores the fresh result. The first load passes false and keeps the request it makes now, so ordinary opening still benefits from the caches.

For PDFs the concern is the progress indicator. Each load calls showProgress, and onPageFinished calls hideProgress. I don't know whether the inherited showProgress copes with being called twice in a row; if it probably creates a new dialog each time, a second call would leave the first one orphaned. A pdfLoading flag avoids relying on that: it is set when a load starts, cleared when the page finishes, and a reload during that window does nothing. Images need no such guard, since a new Picasso request into the same ImageView replaces the pending one.

Take a document named "id.pdf". At present the indicator appears, the viewer page loads once, and if it comes up blank there is nothing further to press. With the new action, the first load behaves the same way; once the page has finished, pdfLoading is false, and pressing reload shows the indicator again and requests the same viewer page. Pressing it before the page has finished leaves the running load alone.

Take "id.jpg" with the connection down. Today the placeholder is ic_refresh, the load fails, and the error drawable is ic_refresh again, permanently. Afterwards the same happens on the first attempt, but pressing reload once the connection is back issues a new request that bypasses both caches, and the picture replaces the icon. If the retry fails too, the icon returns and the action can be pressed again.

The menu item is built in code, with Menu.FIRST as its id and the existing ic_refresh drawable as its icon. A menu resource and a translatable title would be tidier, but both live outside this class, so the title is a literal "Reload" for now. It calls the inherited onCreateOptionsMenu first, so any items the base class contributes are kept; whether one of those already uses the same id still has to be checked. In onOptionsItemSelected the new branch returns true because the press is fully handled, while the home branch still calls onBackPressed and falls through to the inherited method as before.

Callers are unaffected. KycAdapter and UploadKycFragment both open ViewKycDocActivity through an Intent, and nothing about what that Intent must carry changes. What users will notice is the extra toolbar item, which appears for every document and moves into the overflow menu if there is no room. The description at the top of the class should mention the action as well, since it sums up what the screen does.

A test should pin down that opening an image sends a request without cache policies, while reloading sends one that skips memory and disk. For PDFs it should check that a reload after onPageFinished loads the viewer page a second time and shows the indicator again, and that a reload before onPageFinished triggers neither. It is also worth confirming that the up arrow still goes back, since it shares onOptionsItemSelected with the new item.

@@ -3,11 +3,13 @@
  * title and appends it to the fixed upload folder address to form docUrl, then calls initViews,
  * which depends on docUrl. Names ending in ".pdf" load in the WebView through a hosted viewer
  * page, and the progress indicator is hidden when the page finishes. Any other name is loaded into
- * the ImageView with Picasso.
+ * the ImageView with Picasso. The reload action in the toolbar loads the same file again, and for an
+ * image it skips the cached copies.
  */
 package com.app.novin_saffron.MLMBackoffice.views.ProfileManagment.UploadKYC;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,11 +21,18 @@
 import com.app.novin_saffron.Core.CoreActivity;
 import com.app.novin_saffron.MLMBackoffice.utilities.Constants;
 import com.app.novin_saffron.R;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewKycDocActivity extends CoreActivity {
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+
   private ImageView imageViewIV;
+  // True from the start of a PDF load until the viewer page finishes.
+  private boolean pdfLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +70,15 @@
     // A ".pdf" extension selects the web viewer, e.g. "id.pdf". Every other name is loaded as an
     // image.
     if (docUrl.endsWith(".pdf")) {
-      showProgress();
       imageViewIV.setVisibility(View.GONE);
       pdfView.setVisibility(View.VISIBLE);
-      // PDFs are shown through the Google Docs viewer
-      String pdf = "https://docs.google.com/gview?embedded=true&url=" + docUrl;
-      pdfView.loadUrl(pdf);
-      // Hides the progress indicator shown above once the viewer page finishes loading.
+      loadKycPdf();
+      // Hides the progress indicator shown by loadKycPdf once the viewer page finishes loading.
       pdfView.setWebViewClient(
           new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+              pdfLoading = false;
               hideProgress();
             }
           });
@@ -79,13 +86,47 @@
       imageViewIV.setVisibility(View.VISIBLE);
       pdfView.setVisibility(View.GONE);
 
-      // The same refresh drawable is shown while the image loads and when it fails.
-      Picasso.get()
-          .load(docUrl)
-          .placeholder(R.drawable.ic_refresh)
-          .error(R.drawable.ic_refresh)
-          .into(imageViewIV);
+      loadKycImage(false);
     }
+  }
+
+  private void loadKycPdf() {
+    pdfLoading = true;
+    showProgress();
+    // PDFs are shown through the Google Docs viewer
+    String pdf = "https://docs.google.com/gview?embedded=true&url=" + docUrl;
+    pdfView.loadUrl(pdf);
+  }
+
+  private void loadKycImage(boolean skipCache) {
+    // The same refresh drawable is shown while the image loads and when it fails.
+    RequestCreator request =
+        Picasso.get()
+            .load(docUrl)
+            .placeholder(R.drawable.ic_refresh)
+            .error(R.drawable.ic_refresh);
+    if (skipCache) {
+      request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+    }
+    request.into(imageViewIV);
+  }
+
+  // A PDF that is still loading is left alone, so its progress indicator is shown only once.
+  private void reloadDocument() {
+    if (!docUrl.endsWith(".pdf")) {
+      loadKycImage(true);
+    } else if (!pdfLoading) {
+      loadKycPdf();
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        .setIcon(R.drawable.ic_refresh)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
@@ -96,6 +137,10 @@
     if (id == android.R.id.home) {
       onBackPressed();
     }
+    if (id == MENU_RELOAD) {
+      reloadDocument();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
